Pausing an image ad throws away how long it has already been on screen. Today, when a playing ad is paused and then started again, the whole display time is scheduled afresh. An ad with a 5000 ms display time that is paused after 4 seconds is shown for another full 5 seconds. Frequent interruptions can make it run far longer than its spec says.

After a pause, a resumed ad should complete once only the remaining display time has passed. An ad that had already completed, or a player that is prepared again or released, should still start with the full display time.

The completion timer lives in showPlaying. When the ad is not displayed indefinitely, it posts completeRunnable on the image view with adSpec.getDisplayTimeMs() as the delay. pause() removes that runnable and moves PLAYING or COMPLETED back to READY. A later start() sees READY and calls showPlaying again, which posts the full display time once more. Nothing records when the runnable was posted, so the player cannot know how much of the display time was already used up when the pause came.

Take a display time of 5000 ms. Under the present lines, start at t=0 posts the runnable for 5000 ms. A pause at t=4000 removes it. A start at t=10000 posts 5000 ms again, and COMPLETED arrives around t=15000. The ad was visible for 4000 + 5000 = 9000 ms. With repeated pause and resume cycles the total visible time grows without limit, while the ad spec describes a single fixed display time. For a timed ad that is clearly not the intended meaning of pause. Pause should freeze the countdown, not reset it.

What I want is for the player to remember the time still owed when a playing ad is paused, and to schedule only that amount the next time playback begins. I need three pieces of state: the delay the current runnable was posted with, the uptime at which it was posted, and the remaining display time that carries across a pause. The remaining time uses -1 to mean "use the full display time". That keeps the ordinary first playback unchanged, and a remaining time of 0 stays a real, distinct value.

For the clock I use SystemClock.uptimeMillis. postDelayed on a view goes through a Handler, which measures delays in uptime, so the elapsed time I compute matches the clock the runnable was actually waiting on. Wall-clock time could jump if the user changes the system time. elapsedRealtime keeps counting in deep sleep, when the handler does not, so a device that sleeps during playback would make the ad look further along than the queue thinks. Uptime is the consistent choice here. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

showPlaying becomes the single place that decides the delay. If a remaining time is stored, it uses that and clears it. Otherwise it uses adSpec.getDisplayTimeMs(). It then stores the chosen delay and the current uptime and posts the runnable. Because the stored remaining time is consumed here, a later pause always measures against what was actually scheduled. It never subtracts from the full display time a second time. Take two cycles: schedule 5000, pause after 2000 leaves 3000, schedule 3000, pause after 1000 leaves 2000. That works out correctly without any extra bookkeeping.

pause() computes the remaining time only while the state is still PLAYING, so the calculation has to run before the existing state change sets it to READY. It subtracts the elapsed uptime from the scheduled delay and clamps at zero. The clamp covers a narrow case: the delay has run out, but the runnable was still waiting in the message queue when removeCallbacks took it out. The ad then has nothing left to show, and the next start posts a zero delay, so COMPLETED follows almost at once. That is the correct outcome for an ad that had in fact used its full time. I put the calculation in a small private helper next to removeCallbacks, because both deal with the completion timer. The helper returns early for ads displayed indefinitely, since no runnable was ever scheduled for them and the scheduled fields are meaningless.

Several states must not disturb a stored remaining time, and the existing conditions mostly handle this already. A second pause while READY does not enter the PLAYING branch, so the stored value stays as it is. Under the present lines, pausing a COMPLETED ad moves it back to READY, so start replays it. The runnable fired before that pause, and showPlaying had already cleared the remaining time, so it is still -1 and the replay gets the full display time. That matches how a finished ad behaves today, which I want to keep. A pause during PREPARING only clears playWhenReady, as before, and touches no timer state.

Two lifecycle points need an explicit reset. release() already stops the timer and returns to UNPREPARED. It should also forget any remaining time, so a player that is prepared again starts fresh. prepare() starts a new load and moves to PREPARING through loadMedia. If a caller pauses and then prepares again without releasing, a stale remaining time from the old load would carry over into the new one. So prepare clears it before calling loadMedia. The load success callback reaches showPlaying through handleShowPlaying, and after either reset it schedules the full display time, exactly as today.

I considered tracking progress inside PlaybackCompleteRunnable itself, or reposting a short periodic runnable that counts down. A ticking runnable would wake the main thread repeatedly for no visible benefit. It would also make pause precision depend on the tick length. Keeping one delayed runnable and doing the arithmetic at pause time is cheaper and exact to the millisecond of uptime. I also considered making resumption an opt-in setting. But resetting the timer on pause is the weakness itself, and no caller could sensibly rely on an ad outliving its display time. So resuming becomes the behaviour of pause and start, with no new public surface.

The second example runs under the new lines. The display time is 5000 ms, start at t=0, pause at t=2000. The helper computes 5000 − 2000 = 3000 and stores it, and the state becomes READY. start at t=8000 posts 3000 ms, and COMPLETED arrives around t=11000. The ad was visible for 2000 + 3000 = 5000 ms, which matches the spec. Under the present lines, the same sequence completes around t=13000, after 7000 ms of visibility.

An ad displayed indefinitely behaves as before. showPlaying posts nothing and the helper does nothing, so the remaining time stays -1. Pause still moves PLAYING to READY, and start still returns it to PLAYING with no completion pending.

Some comments have to follow the change so they stay true. The file header says playing posts a completion runnable that pause and release remove. It should now also say that a paused ad resumes with the time it had left. The example comment in showPlaying gets a sentence about resumption. The pause comment explains that a playing ad keeps its remaining time and that a completed one starts over. The release comment mentions that the saved time is cleared. The start comment notes that a start from READY after a pause resumes the countdown.

A test should pin down several things. After start, pause partway through and start again, COMPLETED should arrive after only the remaining time, checked with a controllable looper clock. Pausing twice in a row must not shrink the remaining time a second time. Pausing after COMPLETED and starting again must give the full display time. release followed by prepare and start must also give the full display time. Pausing past the deadline must complete immediately on the next start. An indefinite ad must never reach COMPLETED across any sequence of pause and start.

@@ -5,10 +5,13 @@
  * state from PREPARING to READY; a failed one moves it to ERROR and tells the error listener.
  * start() plays at once if READY, or else sets playWhenReady so that the load callback starts
  * playback; playing posts a completion runnable on the view, which pause and release remove.
+ * Pausing a playing ad keeps the display time it had left, and the next start schedules only that
+ * remainder, so interruptions do not lengthen the time the ad is shown.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -51,6 +54,17 @@
      * and can be cancelled with removeCallbacks.
      */
     private final Runnable completeRunnable;
+    /**
+     * Display time still owed to the ad after a pause, in milliseconds, or -1 when the next
+     * playback should use the full display time.
+     */
+    private long remainingDisplayTimeMs = -1L;
+    /**
+     * Uptime at which the completion runnable was last posted, and the delay it was posted with;
+     * pause uses both to work out how much display time is left.
+     */
+    private long playStartUptimeMs;
+    private long scheduledDisplayTimeMs;
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -154,12 +168,29 @@
         this.imageView.removeCallbacks(this.completeRunnable);
     }
 
+    // Works out how much of the scheduled display time is still owed when playback is paused.
+    // Example: scheduled 5000 ms and paused 2000 ms later leaves 3000 ms; if the runnable was due
+    // but had not run yet, nothing is left and the next start completes at once. Uptime is the
+    // clock postDelayed waits on, so the two agree.
+    private final void rememberRemainingDisplayTime() {
+        if (adSpec.isDisplayedIndefinitely()) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - playStartUptimeMs;
+        remainingDisplayTimeMs = Math.max(0L, scheduledDisplayTimeMs - elapsedMs);
+    }
+
     private final void showPlaying() {
         setState(PlaybackState.PLAYING);
         // Example: with a display time of 5000 ms the runnable sets COMPLETED about 5 seconds
-        // later; an ad displayed indefinitely stays PLAYING until it is paused or released.
+        // later; an ad displayed indefinitely stays PLAYING until it is paused or released. After
+        // a pause only the time that was left is scheduled, so an ad paused 2 seconds into 5000 ms
+        // completes about 3 seconds after it is started again.
         if (!adSpec.isDisplayedIndefinitely()) {
-            imageView.postDelayed(this.completeRunnable, adSpec.getDisplayTimeMs());
+            scheduledDisplayTimeMs = remainingDisplayTimeMs >= 0L ? remainingDisplayTimeMs : adSpec.getDisplayTimeMs();
+            remainingDisplayTimeMs = -1L;
+            playStartUptimeMs = SystemClock.uptimeMillis();
+            imageView.postDelayed(this.completeRunnable, scheduledDisplayTimeMs);
         }
     }
 
@@ -212,8 +243,13 @@
     @Override
     public void pause() {
         // Cancelling the pending completion first keeps a paused ad from turning COMPLETED.
+        // A playing ad keeps the display time it has left, so the next start() resumes the
+        // countdown; an ad that already completed starts over with the full display time.
         // PLAYING and COMPLETED fall back to READY, and other states stay as they are.
         removeCallbacks();
+        if (getState() == PlaybackState.PLAYING) {
+            rememberRemainingDisplayTime();
+        }
         if (getState() == PlaybackState.PLAYING || getState() == PlaybackState.COMPLETED) {
             setState(PlaybackState.READY);
         }
@@ -223,16 +259,18 @@
     @Override
     public void prepare() {
         // The load starts before the layout listener is added, and either may finish first, since
-        // applyLayout checks both flags.
+        // applyLayout checks both flags. A fresh load forgets any time left from an earlier pause.
+        remainingDisplayTimeMs = -1L;
         loadMedia();
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
     public void release() {
-        // Stops the timer, detaches the layout listener, resets the state to UNPREPARED and lets
-        // the loader clear the view.
+        // Stops the timer, forgets any display time left from a pause, detaches the layout
+        // listener, resets the state to UNPREPARED and lets the loader clear the view.
         removeCallbacks();
+        remainingDisplayTimeMs = -1L;
         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         setState(PlaybackState.UNPREPARED);
         getImageLoader().clear(imageView);
@@ -240,8 +278,9 @@
 
     @Override
     public void start() {
-        // In any other state, such as PREPARING, only the flag is set, and the load success
-        // callback starts playing later.
+        // From READY after a pause, playing resumes with the display time that was left. In any
+        // other state, such as PREPARING, only the flag is set, and the load success callback
+        // starts playing later.
         if (getState() == PlaybackState.READY) {
             showPlaying();
         } else {
